The test that clicks btn_flutter packs the first load, a raised block list and an unreachable backend into one method, so a failure early on hides everything after it. It also leaves gaps. An allow list whose version rises is never fetched again with the backend up, and nothing checks that an update missed during an outage is picked up once the backend returns. Please cover the outage on its own, including recovery, and cover a raised allow list. Keep every existing check, and let no btn_flutter test depend on data that another one stored.

The test btnFlutterLoadsOnlyTheSourcesWhoseVersionRose tells one long story in three stages. It loads ads and allowed at version 1, raises ads to 2 and checks that only ads.txt is fetched again, and then stops the server and checks that stored data survives. The stages share one activity and one set of stored versions, so if the first stage fails, the outage stage never runs and reports nothing.

The calls to sources show the first gap in coverage. They are sources(1, 1), sources(2, 1) and sources(3, 3). The allowed version rises only in the last call, and by then the server has already been stopped. So the only raise of an allow list happens when no request can succeed, and no check shows a list with isBlock false being replaced.

The second gap is recovery. After the failed request the test checks that HostsSource("ads", "", 2, true) still counts as the last version and that later.test is still stored. Then it ends. What a user cares about after an outage is that the next click brings in what was missed, and nothing asserts that.

There is also a soft spot in the outage check itself. It asks isLastVersion about version 2 only. If isLastVersion accepts any stored version at or above the one asked about, the answer would be true even if the failed check had wrongly recorded 3. I have not confirmed how that comparison treats a lower version, so I prefer to ask about 3 as well and expect false. With 2 giving true and 3 giving false, the stored version is pinned from both sides.

I therefore move the outage stage into a test of its own and add a third test for the allow list. The first two stages stay together, because the second one means something only after the first: flip.test has to be blocked before its disappearance can be observed. Adding more stages to the existing method would be shorter, but each new stage would hide behind all the earlier ones.

Splitting raises the question of leftover state. The comment on the first click says that no versions are stored yet, which is true of a single method but would have to hold for three. Robolectric probably gives each test fresh preferences and a fresh database, but a static holder in the application could outlive one test, and I do not want the split to depend on that. So each btn_flutter test uses its own source names and its own hosts. The existing one keeps ads and allowed, the allow-list test uses deny and permit, and the outage test uses outage and detour.

The present sources helper cannot express that, because it hard-codes the two names and takes only their versions. I replace it with a pair of helpers: source builds one JSON object from a name, a version and the isBlock flag, and sources writes any number of them as an array. The list URL is derived from the name, so source("ads", 1, true) still gives a url of {host}/ads.txt, with the same version and isBlock values as before. I considered keeping the old helper and adding a second one for the new tests, but then the same file format would be written in two places.

The local click function and the activity setup are now needed by three methods, so they move to class level as launch and click. click takes the activity and looks up BlockVM through ViewModelProvider, which returns the same instance for the same activity, so repeated clicks still observe one updateState. Its two requirements do not change: the state must be 1 immediately after performClick, and it must come back to 0.

For the allow list, the test loads deny and permit at version 1, with dropped.test in permit.txt. It then raises only permit to 2 and rewrites both files, so that permit.txt loses dropped.test and gains granted.test, while deny.txt gains skipped.test. After the second click, granted.test must exist under the name permit with type ALLOWED, and dropped.test must be null. skipped.test must also be null, because deny stayed at 1, and denied.test must still be BLOCKED. This mirrors the existing case, where unasked.test stays out because allowed did not rise.

The outage test starts with both sources at version 2, which matches the stored ads version that the present outage check relies on. Then the server stops, both versions go to 3, and outage.txt gains caught.test. After the failed click, version 2 is still the last one, version 3 is not, kept.test and spared.test are still stored, and caught.test is null. Raising both sources keeps the shape of the present sources(3, 3) call, and checking spared.test extends the survival check to an allow list.

For recovery, the test calls serve again. That starts a new stub on a free port over the same folder and points api_host at it, which is exactly what happens before each test. I prefer this to reopening the old port, since another process could have taken it in the meantime. It does rely on api_host being read for each request, which is probably the case already, because the port can differ from one test method to the next. The stop method marked with After then stops the new server, because serve reassigns the server field.

Following outage through the new test shows the difference. Under the present lines, the comparable source ads ends at stored version 2 and nothing further is asked of it. Under the new lines, outage goes from 2 to a failed check for 3, stays at 2, and after serve the next click must store 3 and load caught.test. If a failed check recorded 3 too early, the assertFalse on version 3 would catch it, and so would the missing caught.test after recovery.

No check is lost in the move. The assertion on version 2 and the assertion that an entry survives both carry over to the outage test under the new source name, and the requirement that the state returns to 0 after a failed request still sits in click, which the outage test calls while the server is down. The assertions on ads.test, cdn.test, flip.test, later.test and unasked.test stay where they are.

The comment at the top of the file speaks of one main test that clicks btn_flutter, which would no longer be true, so it has to describe the three tests and say why their names differ. No import is needed, since ViewModelProvider, HostsSource and the assertions are already in use. Everything stays inside the test class, so the application's behaviour does not change. The first run should confirm that the failed check and the recovery settle within whatever limit waitUntil applies.

@@ -1,9 +1,11 @@
 /*
  * Tests block-list updates against a local HTTP backend stub that serves files from a temporary
  * folder. Before each test the stub starts on a free port and api_host points at it; helpers write
- * sources.json and list files with one rule per line. The main test clicks btn_flutter to run
- * BlockVM's check, then queries stored entries off the main thread. The others cover Api.request,
- * getPublicResource's failure codes and how isLastVersion splits sources.
+ * sources.json and list files with one rule per line. Three tests click btn_flutter to run
+ * BlockVM's check, then query stored entries off the main thread: for a raised block list, a
+ * raised allow list, and a backend that goes down and comes back. Their source names and hosts
+ * differ, so none rests on what another stored. The others cover Api.request, getPublicResource's
+ * failure codes and how isLastVersion splits sources.
  */
 package org.oblafen.dns66.api
 
@@ -53,12 +55,13 @@
     fun stop() = server.stop(0)
 
     /**
-     * ads is a block list and allowed is not; their versions can be raised separately.
+     * One object of sources.json; its list file is named after the source.
      */
-    private fun sources(adsVersion: Int, allowedVersion: Int) = File(folder.root, "sources.json").writeText(
-        """[{"name": "ads", "url": "{host}/ads.txt", "version": $adsVersion, "isBlock": true},
-           {"name": "allowed", "url": "{host}/allowed.txt", "version": $allowedVersion, "isBlock": false}]"""
-    )
+    private fun source(name: String, version: Int, isBlock: Boolean) =
+        """{"name": "$name", "url": "{host}/$name.txt", "version": $version, "isBlock": $isBlock}"""
+
+    private fun sources(vararg entries: String) =
+        File(folder.root, "sources.json").writeText(entries.joinToString(",\n", "[", "]"))
 
     private fun list(name: String, vararg lines: String) = File(folder.root, name).writeText(lines.joinToString("\n"))
 
@@ -67,33 +70,39 @@
      */
     private fun entry(host: String) = offMain { App.mSourceModel.getEntry(host) }
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks btn_flutter and waits until the check it starts has ended.
+     */
+    private fun click(activity: MainActivity) {
+        val blockVM = ViewModelProvider(activity)[BlockVM::class.java]
+        activity.findViewById<android.view.View>(R.id.btn_flutter)!!.performClick()
+        // The click must set 1 at once, before the background work runs.
+        assertEquals(1, blockVM.updateState.value)
+        waitUntil { blockVM.updateState.value == 0 }
+    }
+
     @Test
     fun btnFlutterLoadsOnlyTheSourcesWhoseVersionRose() {
-        sources(1, 1)
+        sources(source("ads", 1, true), source("allowed", 1, false))
         list("ads.txt", "||ads.test^", "||flip.test^")
         list("allowed.txt", "||cdn.test^")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val blockVM = ViewModelProvider(activity)[BlockVM::class.java]
-        fun click() {
-            activity.findViewById<android.view.View>(R.id.btn_flutter)!!.performClick()
-            // The click must set 1 at once, before the background work runs.
-            assertEquals(1, blockVM.updateState.value)
-            waitUntil { blockVM.updateState.value == 0 }
-        }
+        val activity = launch()
 
         // First click: no versions are stored yet, so both sources count as outdated and both
         // lists load.
-        click()
+        click(activity)
         assertEquals(ListType.BLOCKED, entry("ads.test").type)
         assertEquals(ListType.ALLOWED, entry("cdn.test").type)
         val rules = RuleProxy()
         assertTrue(offMain { rules.isBlocked("flip.test") })
 
         // Only ads rises to 2, so only ads.txt is fetched again although allowed.txt changed too.
-        sources(2, 1)
+        sources(source("ads", 2, true), source("allowed", 1, false))
         list("ads.txt", "||ads.test^", "||later.test^")
         list("allowed.txt", "||cdn.test^", "||unasked.test^")
-        click()
+        click(activity)
         assertEquals("ads", entry("later.test").name)
         // unasked.test is only in allowed.txt, which was not fetched again.
         assertNull(entry("unasked.test"))
@@ -102,15 +111,57 @@
         // After update, flip.test, gone from the new ads.txt whose rows replaced the old ones, is
         // no longer blocked.
         assertFalse(offMain { rules.isBlocked("flip.test") })
+    }
+
+    @Test
+    fun btnFlutterReloadsARaisedAllowListAndLeavesTheBlockListAlone() {
+        sources(source("deny", 1, true), source("permit", 1, false))
+        list("deny.txt", "||denied.test^")
+        list("permit.txt", "||permitted.test^", "||dropped.test^")
+        val activity = launch()
+        click(activity)
+        assertEquals(ListType.ALLOWED, entry("dropped.test").type)
+
+        // Only permit rises to 2, so deny.txt is not fetched again although it changed too.
+        sources(source("deny", 1, true), source("permit", 2, false))
+        list("deny.txt", "||denied.test^", "||skipped.test^")
+        list("permit.txt", "||permitted.test^", "||granted.test^")
+        click(activity)
+        assertEquals("permit", entry("granted.test").name)
+        assertEquals(ListType.ALLOWED, entry("granted.test").type)
+        assertNull(entry("dropped.test"))
+        assertNull(entry("skipped.test"))
+        assertEquals(ListType.BLOCKED, entry("denied.test").type)
+    }
+
+    @Test
+    fun btnFlutterKeepsStoredDataWhileTheBackendIsDownAndCatchesUpLater() {
+        sources(source("outage", 2, true), source("detour", 2, false))
+        list("outage.txt", "||kept.test^")
+        list("detour.txt", "||spared.test^")
+        val activity = launch()
+        click(activity)
+        assertEquals("outage", entry("kept.test").name)
 
         // With the backend down, the raised versions cannot be seen; the stored version stays 2
         // and the entries stay.
         server.stop(0)
-        sources(3, 3)
+        sources(source("outage", 3, true), source("detour", 3, false))
+        list("outage.txt", "||kept.test^", "||caught.test^")
         // click still requires the state to return to 0 after the failed request.
-        click()
-        assertTrue(PublicResource.isLastVersion(HostsSource("ads", "", 2, true)))
-        assertEquals("ads", entry("later.test").name)
+        click(activity)
+        val raised = HostsSource("outage", "", 3, true)
+        assertTrue(PublicResource.isLastVersion(HostsSource("outage", "", 2, true)))
+        assertFalse(PublicResource.isLastVersion(raised))
+        assertEquals("outage", entry("kept.test").name)
+        assertEquals("detour", entry("spared.test").name)
+        assertNull(entry("caught.test"))
+
+        // A new stub on the same folder: the next click loads what the failed one missed.
+        serve()
+        click(activity)
+        assertEquals("outage", entry("caught.test").name)
+        assertTrue(PublicResource.isLastVersion(raised))
     }
 
     @Test
